AccountDetailsService repeats itself in several places. Both fetch functions obtain the application context with the same statement, and the two required-field getters carry the same cast and mapping and differ only in their key. isProfileEligible mixes the channel's toggle lookup, the login email and phone checks and the adult check in one long body. A rule copied into two places can drift apart, and the eligibility rule is harder to read than it should be. Each of these should be stated once and be easy to follow, while the public functions keep their signatures and results.

The repetition in this object is small in each place, but it sits in the code that decides things. fetchAccountDetails and fetchProfile each declare a local context from CoreMultiDexApplication.getApplicationContext(). The explanation that callers then need no context of their own stands only above the first of them. The two required-field getters each call LocalizedStrings.getEntries, cast the result to Iterable<SelectorModel> and map it to selectedValue, and only the key string differs.

isProfileEligible has a different problem. It answers three questions in one body: whether the current channel has its toggle on, whether the member has a login email or login phone, and whether the member is an adult. The channel part takes up most of the space, because a subjectless when compares currentType twice, each branch has its own braces, and both branches make the same getLocalizedString call with a different key. The else branch then produces an empty string whose only purpose is to fail a comparison with "TRUE" at the very end of the function.

For the channel, I want the when to choose only what varies, which is the key. It can take LrpInfoManager.getAppChannel() as its subject, map "APP" to profile.accountOverview.toggleTL and "AMAPP" to profile.accountOverview.toggleLS, and return false from the function for anything else. One lookup and one comparison follow. An unknown channel then says directly that there is no toggle, and nobody has to work out why an empty string is safe. I keep both keys as full literals instead of assembling them from a shared prefix, so that a search for a key still finds the place that uses it.

The toggle value stays in a local declared as String, as currentTypeToggle is today. That is deliberate. If getLocalizedString is a Java method, its result has a platform type, and the declared type is what makes a null fail at the assignment. Comparing the call result directly with "TRUE" would quietly turn that failure into false. That may be a reasonable wish, but it is a change of behaviour and does not belong in a refactor.

TextUtils.equals can become the Kotlin == operator. Both operands are strings, so both forms compare the content exactly, and a value such as "true" or "TRUE " still does not match. With that comparison gone the TextUtils import has no use, so it goes too. A small benefit is that the comparison no longer goes through an Android framework class, which in plain JVM unit tests is only a stub unless something such as Robolectric supplies it.

The email and phone checks move together into one private function that takes the nullable Profile. They form one rule, namely that either of the first records is marked for login, and the comment about first records and missing lists describes exactly that rule. The safe calls, firstOrNull and the false defaults stay as they are. What remains in isProfileEligible is one line for the toggle, one for the adult flag and a return that reads like the rule itself.

Take channel "AMAPP" with toggleLS "TRUE", an adult profile, a first email indicator of false and a first phone indicator of true. Today currentTypeToggle becomes "TRUE", isPreferredEmail is false, isPreferredPhone is true, and the return evaluates to true. Afterwards the key resolves to profile.accountOverview.toggleLS, the lookup gives "TRUE", the contact check gives false || true, and the result is again true. Now take the same profile on a channel called "WEB". Today the toggle is "" and TextUtils.equals("", "TRUE") gives false. Afterwards the channel check returns false before any lookup, and the result is still false.

Evaluation order needs a moment of care. Today the toggle is looked up before the profile is inspected, even when the profile is null. I keep the toggle in a local that is computed first, so a null or under-age profile still causes the same lookup on "APP" and "AMAPP". The login indicators are now read only for an adult, because the call sits behind isAdult &&. Those are property reads on a data model, so skipping them should make no difference to anyone.

For the context, I prefer a private property with a getter to a stored value. A stored Context in an object would be fetched once, when the object is first initialised, and Android lint tends to warn about contexts held statically. A getter asks CoreMultiDexApplication each time, as the two functions do now. If the property is called context, the existing arguments, such as the one in SessionStore.getMemberId(context), keep reading the same way. The getter runs more than once per request, but it should return the same application object each time, so that costs nothing that matters.

For the required lists, one private function takes the key and does the cast and the mapping, and the two public getters become single expressions. The unchecked cast then exists in one place. I considered a single public function with a key parameter instead, but the mailing address and profile view models call getRequiredPostalCodeFields and getRequiredLocalLangFields by name, and they should not have to know localization keys. If the entries under profile.postalCode.requiredList have the selected values "US" and "CA", the getter returns those two strings in that order both before and after.

I leave the request construction in the two fetch functions alone. Both start with a request id and use the member id, but they build different request types, and a shared builder would hide more than it saves. The documentation has to follow the code: the sentence about unknown channels belongs with the toggle check, the one about first records with the contact check, and the one about list order with the shared mapping.

A test should pin down the eligibility table: both known channels with the toggle at "TRUE" and at another value, an unknown channel, a null profile, a non-adult, email only, phone only and neither. One case should have a second email record marked for login while the first is not, because only the first record counts. For the lists, it is enough to check that each getter reads its own key and keeps the order, since swapped keys are the one mistake this restructuring could easily introduce.

@@ -9,7 +9,6 @@
 
 import api.account.AccountDetailsApi
 import android.content.Context
-import android.text.TextUtils
 import app.api2.ApiUrls
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.lrpMemberAccountDetail.LrpMemberAccountDetailRequestDataModel
@@ -29,13 +28,15 @@
 
 object AccountDetailsService {
 
+    // The application context is used so that callers need no context of their own.
+    private val context: Context
+        get() = CoreMultiDexApplication.getApplicationContext()
+
     fun fetchAccountDetails(
         onBeforeServiceCall: () -> Unit,
         onServiceCallSuccess: (response: retrofit2.Response<GetAccountDetailsResponse>) -> Unit,
         onServiceCallFail: (ApiServiceFailure) -> Unit
     ) {
-        // The application context is used so that callers need no context of their own.
-        val context: Context = CoreMultiDexApplication.getApplicationContext()
         val request = GetAccountDetailsRequest(
             RequestIdProvider.getRequestId(),
             SessionStore.getMemberId(context)
@@ -64,29 +65,33 @@
      * null profile gives false.
      */
     fun isProfileEligible(accountDetail: Profile?): Boolean {
-        val currentType = LrpInfoManager.getAppChannel()
-        // Any channel other than "APP" or "AMAPP" maps to an empty toggle, which can never equal
-        // "TRUE".
-        val currentTypeToggle: String = when {
-            currentType == "APP" -> {
-                LocalizedStrings.getLocalizedString("profile.accountOverview.toggleTL")
-            }
+        val isToggleOn = isChannelToggleOn()
+        val isAdult = accountDetail?.customerRecord?.isAdult ?: false
+        return isAdult && hasLoginContact(accountDetail) && isToggleOn
+    }
 
-            currentType == "AMAPP" -> {
-                LocalizedStrings.getLocalizedString("profile.accountOverview.toggleLS")
-            }
+    /**
+     * Returns true only when the toggle of the current app channel is exactly "TRUE". Any channel
+     * other than "APP" or "AMAPP" has no toggle, so it gives false.
+     */
+    private fun isChannelToggleOn(): Boolean {
+        val toggleKey = when (LrpInfoManager.getAppChannel()) {
+            "APP" -> "profile.accountOverview.toggleTL"
+            "AMAPP" -> "profile.accountOverview.toggleLS"
+            else -> return false
+        }
+        val toggle: String = LocalizedStrings.getLocalizedString(toggleKey)
+        return toggle == "TRUE"
+    }
 
-            else -> {
-                ""
-            }
-        }
-
-        // Only the first record of each list is checked, and a missing list or indicator counts as
-        // false.
+    /**
+     * Returns true when the first email or the first phone record is marked for login. Only the
+     * first record of each list is checked, and a missing list or indicator counts as false.
+     */
+    private fun hasLoginContact(accountDetail: Profile?): Boolean {
         val isPreferredEmail = accountDetail?.customerEmailAddressInfo?.customerEmailAddressRecord?.firstOrNull()?.loginEmailIndicator ?: false
         val isPreferredPhone = accountDetail?.customerMobilePhoneInfo?.customerMobilePhoneRecord?.firstOrNull()?.loginMobileIndicator ?: false
-        val isAdult = accountDetail?.customerRecord?.isAdult ?: false
-        return isAdult && (isPreferredEmail || isPreferredPhone) && TextUtils.equals(currentTypeToggle, "TRUE")
+        return isPreferredEmail || isPreferredPhone
     }
 
     /**
@@ -104,7 +109,6 @@
     ) {
         // The token may be null when there is no current session, and it is still passed on.
         val accessToken = SessionHandler.getCurrentToken()?.value
-        val context: Context = CoreMultiDexApplication.getApplicationContext()
         val provider = LrpMemberAccountDetailProvider(context)
         val req = LrpMemberAccountDetailRequestDataModel(
             RequestIdProvider.getRequestId(),
@@ -128,14 +132,14 @@
         )
     }
 
+    fun getRequiredLocalLangFields(): List<String> = getSelectorValues("profile.localLang.requiredList")
+
+    fun getRequiredPostalCodeFields(): List<String> = getSelectorValues("profile.postalCode.requiredList")
+
     /**
-     * Returns the selectedValue of each localized selector entry, in list order.
+     * Returns the selectedValue of each localized selector entry under the key, in list order.
      */
-    fun getRequiredLocalLangFields(): List<String> {
-        return (LocalizedStrings.getEntries("profile.localLang.requiredList") as Iterable<SelectorModel>).map { it.selectedValue }
-    }
-
-    fun getRequiredPostalCodeFields(): List<String> {
-        return (LocalizedStrings.getEntries("profile.postalCode.requiredList") as Iterable<SelectorModel>).map { it.selectedValue }
+    private fun getSelectorValues(key: String): List<String> {
+        return (LocalizedStrings.getEntries(key) as Iterable<SelectorModel>).map { it.selectedValue }
     }
 }
